The download list tests only follow the "yes" answer of each confirmation dialog. Nothing checks that answering "no" to the re-download question or to the removal question leaves things alone. The row should keep its label, its record and its file, and nothing should start. The recycled-row check also covers only one direction: a holder moved from row 0 to row 1. The opposite move, from row 1 back to row 0, is not covered. Finally, the logging-listener case does not check that its install intent has the package-archive type. These cases should be covered so that regressions in them are caught.

The list test drives three records through the screen. Each time a dialog appears, it goes through `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That covers the positive branch of both dialogs the screen shows. One is the "该文件已被删除，是否从新下载？" question for a complete record whose file is gone. The other is the confirmation behind `R.id.remove`. The negative branch of either dialog is never exercised.

That gap matters more than it looks. A careless listener wired to the whole dialog, instead of to its positive button, would start the download or delete the file on both answers. Every current assertion would still pass. Deleting a file the user chose to keep is the kind of regression a list screen test should catch, and today nothing would.

I want a new test that builds the screen with two complete records. The first, `kept.apk`, has its file created on disk. The second, `lost.apk`, has no file. First it clicks remove on row 0 and declines. The adapter should still report two items, the record should still exist, the file should still exist, and the row should still read "完成", just as the finished row does in the first test. Then it clicks start on row 1, checks that the dialog message is the re-download question, and declines. The row's label should be unchanged. No activity should have been started, the record should still exist, and the item count should still be two.

For the declined re-download I compare the label before and after, not a fixed text. The existing test never reads the label of a complete row with a missing file before clicking it. Guessing that text would pin behaviour nobody has stated. The first test does show that accepting the re-download turns that row to "暂停", so a label that is unchanged after declining shows that no download started. That is the property I care about. `assertNull(shadowOf(activity).getNextStartedActivity())` covers the other wrong outcome, an install intent fired for a file that does not exist. This probably relies on setup starting no activity of its own. The first test's `getNextStartedActivity()` returns the install intent right after the first click, which suggests the queue is empty before it.

To decline I need a sibling of `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper in the same way. It stays static and private like `confirm()`. The screen's dialogs very probably carry a negative button, since each asks a yes-or-no question. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

Two expressions would now appear in several tests: the dialog message read through `android.R.id.message`, and the adapter item count read from `R.id.recyclerView`. I give each a small helper, `message()` and `itemCount()`, next to `button()`. I point the two existing uses in the first test at them. The assertions keep exactly the same expected values, "该文件已被删除，是否从新下载？" and 2, so nothing is loosened. The message helper returns `getText().toString()` just as the inline code did.

The recycled-row test binds one holder to row 0, then to row 1, and finishes the task at index 0 of `DownloadManager.getInstance().getList()`. Then it checks that the label still reads "下载". That covers a stale listener from the first binding writing into a holder that has moved down. The opposite move happens just as often when scrolling up: a holder bound to row 1 is reused for row 0, and the task of row 1 then finishes. An adapter that only unregisters listeners when the position increases, or that keys them by holder in a way that works one way only, would slip through.

Rather than copy the whole body, I move the bind-twice, start, wait, idle and read sequence into one helper. It takes the first and second positions and returns the label. The existing test then inserts its two records as before and asserts "下载" for positions 0 then 1. The new test uses positions 1 then 0. Its records are swapped: `a.apk` at 5 of 10 on row 0, and `b.apk` at 0 of 10 on row 1, so the started task is again the empty one. Row 0 is half done. The first test shows that a half-done record reads "下载", so the expected label is grounded in an existing assertion and not assumed. As in the current test, the helper relies on the manager's list order matching the adapter order, which is probably how the screen builds its rows.

As an example, with the current lines, binding rows 0 then 1 and finishing task 0 leaves the label "下载". With the new lines that case yields the same assertion through the helper. Binding rows 1 then 0 and finishing task 1 is a new case. It should also yield "下载". Any other text, for instance "完成" written by the finished task's listener, fails the test.

The logging-listener test checks only the data URI of the started intent. The first test, for the install started from a row, also checks that the type is "application/vnd.android.package-archive". An intent with the right URI but no type would not reach the package installer. The listener's whole purpose is to install on finish, so I add the same type assertion there. For a `Progress` whose `filePath` is the cache directory plus `log.apk`, the current lines accept any type on the started intent. The new lines require the package-archive type.

Edge cases in the new declined test: the file for `kept.apk` is created with `createNewFile()`, so it exists before the activity is built. The record is inserted with 10 of 10 bytes, so the row counts as finished. Declining the removal must not touch either. For `lost.apk` no file is created at any point, so a file existing afterwards could only come from a wrongly started download. I still rely on the label and the started-activity check rather than on the file. A download started by mistake would not have finished by the time the assertion runs, so a missing file proves little.

The header comment says that "a third test" checks the logging listener and describes only the positive flows. Once there are more tests, that count is wrong. I rewrite the header to mention the declined dialogs and both recycling directions, keeping its tone. Two new static imports, `assertNull` and `assertTrue`, are needed for the declined test's assertions.

Nothing else in the file changes. The constructor still empties the shared manager, `tearDown()` still stops the server, and the first test keeps every one of its checks in the same order. The four helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,13 +1,17 @@
 /*
  * Drives the download list screen against the loopback server. Database records are written before
  * the activity is built; then rows are clicked and their labels, started intents, dialogs and
- * files are checked. Buttons are reached through the RecyclerView's view holders. A third test
- * checks that the logging listener starts an install when a download finishes.
+ * files are checked. Buttons are reached through the RecyclerView's view holders. Declined dialogs
+ * must leave rows, records and files as they were, and a recycled holder must ignore the task of
+ * the row it showed before, whichever way it moved. The last test checks that the logging listener
+ * starts an install when a download finishes.
  */
 package com.privinix.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,6 +68,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the dialog click runs before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -89,7 +106,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         button(1, R.id.start).performClick();
-        assertEquals("该文件已被删除，是否从新下载？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("该文件已被删除，是否从新下载？", message());
         confirm();
         assertEquals("暂停", button(1, R.id.start).getText());
         LoopbackServer.await(() -> new File(dir, "gone.apk").length() == LoopbackServer.APK.length);
@@ -103,7 +120,7 @@
         // record and delete its file.
         button(0, R.id.remove).performClick();
         confirm();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount());
         assertFalse(dao.isExists(server.url("/done.apk")));
         assertFalse(done.exists());
     }
@@ -114,19 +131,64 @@
         dao.insertFile(new FileInfo(server.url("/a.apk"), dir + "/", "a.apk", 0, 10));
         dao.insertFile(new FileInfo(server.url("/b.apk"), dir + "/", "b.apk", 5, 10));
         activity = Robolectric.buildActivity(DownloadAllActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // One holder is bound first to row 0 and then to row 1, as RecyclerView does when it
-        // reuses a view.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
         // The holder now shows row 1, so finishing the first task must not change its label from
         // download.
-        DownloadTask first = DownloadManager.getInstance().getList().get(0);
-        first.start();
-        LoopbackServer.await(() -> first.isFinish());
+        assertEquals("下载", labelAfterRebindAndFinish(0, 1));
+    }
+
+    @Test
+    public void recycledRowIgnoresTaskOfTheRowBelow() throws Exception {
+        FileDAOImpl dao = new FileDAOImpl(RuntimeEnvironment.getApplication());
+        dao.insertFile(new FileInfo(server.url("/a.apk"), dir + "/", "a.apk", 5, 10));
+        dao.insertFile(new FileInfo(server.url("/b.apk"), dir + "/", "b.apk", 0, 10));
+        activity = Robolectric.buildActivity(DownloadAllActivity.class).setup().get();
+        // The holder moves back up to the half done row 0, so finishing the second task must not
+        // change its label from download either.
+        assertEquals("下载", labelAfterRebindAndFinish(1, 0));
+    }
+
+    /**
+     * Binds one holder first to row {@code from} and then to row {@code to}, as RecyclerView does
+     * when it reuses a view, finishes the task of row {@code from} and returns the holder's label.
+     */
+    private CharSequence labelAfterRebindAndFinish(int from, int to) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, from);
+        list.getAdapter().bindViewHolder(holder, to);
+        DownloadTask finished = DownloadManager.getInstance().getList().get(from);
+        finished.start();
+        LoopbackServer.await(() -> finished.isFinish());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载", ((TextView) holder.itemView.findViewById(R.id.start)).getText());
+        return ((TextView) holder.itemView.findViewById(R.id.start)).getText();
+    }
+
+    @Test
+    public void declinedDialogsLeaveRowsRecordsAndFilesAlone() throws Exception {
+        FileDAOImpl dao = new FileDAOImpl(RuntimeEnvironment.getApplication());
+        File kept = new File(dir, "kept.apk");
+        kept.createNewFile();
+        dao.insertFile(new FileInfo(server.url("/kept.apk"), dir + "/", "kept.apk", 10, 10));
+        dao.insertFile(new FileInfo(server.url("/lost.apk"), dir + "/", "lost.apk", 10, 10));
+        activity = Robolectric.buildActivity(DownloadAllActivity.class).setup().get();
+
+        // Declining the removal keeps the row, its record and its file.
+        button(0, R.id.remove).performClick();
+        decline();
+        assertEquals(2, itemCount());
+        assertEquals("完成", button(0, R.id.start).getText());
+        assertTrue(dao.isExists(server.url("/kept.apk")));
+        assertTrue(kept.exists());
+
+        // Declining the new download keeps the label, so no download runs, and starts no install.
+        String label = button(1, R.id.start).getText().toString();
+        button(1, R.id.start).performClick();
+        assertEquals("该文件已被删除，是否从新下载？", message());
+        decline();
+        assertEquals(label, button(1, R.id.start).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dao.isExists(server.url("/lost.apk")));
+        assertEquals(2, itemCount());
     }
 
     @Test
@@ -137,5 +199,6 @@
         // The logging listener is expected to start an install view intent for the finished file.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.fromFile(new File(progress.filePath)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
